The assignee's reported "stand geleistet" is wrong when hours are booked afterwards for an earlier day: it shows the stamp of the booking with the latest day, not the most recent stamp. It should always be the newest stamp among all bookings, so progress doesn't look outdated.

getStandGeleistet fetches the bookings and returns the stamp of the last element, or null when there are none. That is only right if the last element also carries the newest stamp. The comment in getBuchungen says the buchungszeit column is passed along with the dependency, and that getFirstBuchungstag and getLastBuchungstag read the ends of the list, so the list is probably ordered by the day booked for. The day worked and the moment of recording are separate values, and they drift apart as soon as someone books hours for a past day.

Take one booking for 10 March stamped 10 March, and a second for 3 March entered late and stamped 12 March. Ordered by day, the 10 March booking is last, so the present code returns 10 March although work was recorded on 12 March. Taking the newest stamp over all bookings gives 12 March. With a single booking stamped 10 March, both ways give 10 March.

I could order the list by stamp instead, but getFirstBuchungstag and getLastBuchungstag depend on its ends, and Projektmanagement also reads getBuchungen on an assignee, so the order has to stay. A plain loop inside getStandGeleistet keeps the correction local. It visits every booking of a list that getBuchungen already supplies, so the cost should be modest. The comment in getBuchungen names getStandGeleistet among the methods that read an end of the list, and that has to be put right as well.

A booking may lack a stamp. Today a missing stamp on the last booking makes the whole result null; I skip such bookings, so an older known stamp is returned instead, which callers may notice. No bookings, or none with a stamp, still gives null. Equal stamps make no difference to the value. A test should pin down the late booking for an earlier day, an unstamped last booking next to a stamped one, and the empty list.

@@ -358,8 +358,9 @@
 	
 	@Override
 	public List<Stundenbuchung> getBuchungen() {
-		// The buchungszeit column is passed along with the dependency. getFirstBuchungstag,
-		// getLastBuchungstag and getStandGeleistet read the first or last element of this list.
+		// The buchungszeit column is passed along with the dependency. getFirstBuchungstag and
+		// getLastBuchungstag read the first or last element of this list, while getStandGeleistet
+		// looks at all of them.
 		return getLazyList(Stundenbuchung.class, getStundenbuchungenDependencies().getDependencies());
 	}
 	
@@ -486,9 +487,18 @@
 	@Override
 	public Date getStandGeleistet()
 	{
-		List<Stundenbuchung> buchungen = getBuchungen();
-		// Null when there are no bookings; otherwise the value from the last booking in the list.
-		return buchungen.isEmpty() ? null : buchungen.get(buchungen.size() - 1).getStandGeleistet();
+		// Hours can be booked later for an earlier day, so the last booking in the list need not
+		// carry the newest stamp. Null when no booking has a stamp.
+		Date ret = null;
+		for (Stundenbuchung buchung : getBuchungen())
+		{
+			Date standGeleistet = buchung.getStandGeleistet();
+			if (standGeleistet != null && (ret == null || standGeleistet.after(ret)))
+			{
+				ret = standGeleistet;
+			}
+		}
+		return ret;
 	}
 	
 	@Override
